The menu can only be driven by touch. Arrow keys and the select key do nothing: on a device with a directional pad or a keyboard, a player cannot move between menu items or pick one. Only the menu and back soft keys reach the menu. A visible menu should also answer to the directional pad. Up and down should move the highlight through the selectable items, skipping labels and wrapping at the ends. The centre or enter key should activate the highlighted item, just as lifting a finger on it does. Touch and soft-key behaviour must stay the same.

Today `keyPressed` looks at exactly two key codes. `KEYCODE_MENU` maps to `myLeftCommand` and `KEYCODE_BACK` maps to `myRightCommand`. Every other code leaves `command` null, so the method returns false. The header comment says so plainly: "Keys never reach the items". A menu item can only become hovered through `touchEvent`, and only a lift on the hovered item calls `handleClick`. On a device without a touch screen, or where the player prefers the directional pad, the in-game menu and the yes/no box cannot be used at all. Returning false also means, per the existing comment, that `KeyPressEventHandler` may turn the key into a pause. So a stray arrow press on an open modal menu probably falls through to something behind it.

The menu already tracks the state that keyboard navigation needs. `myHoveredItem` is what `paint` highlights, through `item == myHoveredItem`. `isSelectable()` already decides which rows a touch may hover. Navigation therefore only has to move `myHoveredItem` through `myItems` in list order, skipping rows that are not selectable. Activation only has to call `handleClick` on the hovered item with the same click state a lift uses. No layout arithmetic is involved, so the careful agreement between `getHeight`, `getItemAt` and `paint` is untouched.

The new key handling goes at the top of `keyPressed` and is guarded by `myVisible`. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` step the hover by -1 and +1. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` click the hovered item. The visibility guard matters because the canvas keeps an invisible menu whose only job is to catch the soft keys and show the in-game menu. An invisible menu paints nothing, so moving an unseen highlight would be meaningless. Clicking an unseen item would be worse. On an invisible menu these keys fall through to the existing code, find no command, and return false exactly as now.

I am not routing the arrow keys through the command mechanism, for example by adding up and down commands that the listener must handle. That would push item navigation into every `CommandListener`, although the menu itself owns the items and the hover. The soft keys stay as they are, because their meaning genuinely depends on the screen that owns the menu.

Stepping happens in a private helper that takes a step of +1 or -1. It finds the current index with `myItems.indexOf(myHoveredItem)`. If nothing is hovered, or the hovered item is somehow not in the list, the index comes out negative. In that case I start just outside the list: at -1 when moving down and at `count` when moving up. The first step then lands on the first or the last row. Each step computes `(index + step + count) % count`. Because the step is only ±1 and the index stays in the range -1 to `count`, the sum is never negative, so a plain modulo gives the wrapped index.

The loop runs at most `count` times. From a hovered item, the last position it examines is the hovered item itself. So a menu with a single selectable row keeps that row hovered and still reports the key as handled.

I chose wrapping over stopping at the ends on purpose. If the helper returned false at the last row, the key would count as unhandled, and `KeyPressEventHandler` could then pause the game underneath an open modal menu. If it returned true without moving, the player would get a dead key. Wrapping gives every press a visible effect, which suits short menus such as the two-answer yes/no box.

The helper returns false when there are no items or when no item is selectable. In that case there is nothing for the key to do, and the existing fall-through behaviour is the honest answer.

Activation gets its own small helper. It returns false when `myHoveredItem` is null or no longer selectable, and otherwise calls `handleClick` and returns true. The selectability check mirrors the touch path, where `getItemAt` only ever returns selectable items. `touchEvent` currently passes the literal 256 with a comment explaining it. Because two paths now need that value, I am moving it into a private constant, `CLICK_STATE`, with the same explanation. Both calls then share one value instead of repeating a magic number. Callers see no change from this.

Two worked examples show the difference. Take a visible menu whose items are a selectable A, a non-selectable label L and a selectable B, with nothing hovered. Under the present lines, `keyPressed(KEYCODE_DPAD_DOWN)` leaves `command` null and returns false, and the hover stays null. Under the new lines, the same press starts from index -1, steps to 0, finds A selectable, hovers it and returns true. A second DOWN steps to 1, skips L, steps to 2 and hovers B. A third DOWN wraps to 0 and hovers A again. Starting instead from nothing hovered, UP begins at index 3, steps to 2 and hovers B.

With B hovered, `keyPressed(KEYCODE_DPAD_CENTER)` currently returns false and nothing happens. Under the new lines it calls `B.handleClick(256)` and returns true. Pressing ENTER with nothing hovered still returns false.

Several behaviours must stay exactly as they are. `KEYCODE_BACK` on a menu with a right command and a listener still reaches `commandAction` and returns true, which the existing menu test asserts. MENU is likewise unchanged. Touch handling is unchanged apart from the constant. A lift still clicks only the item the touch hovered, and downs and moves still hover. Touch and keys now share `myHoveredItem`. After a DOWN press, a touch lift on that same row clicks it, since the lift compares against whatever is hovered. I think that is the natural result and not a problem.

Some comments become false and have to be mended. The header comment's "Keys never reach the items" sentence needs rewording. The class Javadoc needs to mention the directional pad and state that an invisible menu ignores it. The field comment on `myHoveredItem` says it is "the last selectable item a touch landed on", which is no longer the whole story. The comment inside `keyPressed` about keys returning false stays accurate for the soft keys. I am extending it to cover navigation keys on an invisible menu.

Tests should pin down several things. On a menu holding a selectable, a label and a selectable, repeated DOWN presses hover the first, then the third, then wrap to the first. UP from nothing hovers the last selectable item. CENTER with a hovered item calls that item's `handleClick` exactly once, and with nothing hovered it returns false. All four navigation keys return false on an invisible menu and leave the hover alone. A menu with only labels returns false for UP and DOWN. The existing BACK assertion must still hold.

@@ -2,8 +2,10 @@
  * Builds a modal menu screen from MenuItems stacked in one column. getHeight, getItemAt and paint
  * all walk the rows the same way: spacing, then an item's height, then spacing again. Because of
  * this, what is drawn and what a touch hits always line up. Touch downs and moves set the hovered
- * item, and a lift on that same item calls its handleClick. Keys never reach the items: the menu
- * and back keys go to the command listener as the left and right commands.
+ * item, and a lift on that same item calls its handleClick. On a visible menu the directional pad
+ * moves the hover through the selectable items, wrapping at the ends, and the centre or enter key
+ * clicks the hovered item just as a lift would. The menu and back keys go to the command listener
+ * as the left and right commands.
  */
 package LorlaTro.menus;
 
@@ -19,9 +21,10 @@
 
 /**
  * A box of menu items laid out top to bottom. A touch hovers the item under it and lifting the
- * finger on that item clicks it; the menu and back keys send the left and right commands to the
- * command listener. An invisible menu paints nothing and lets touches through, but still takes
- * its soft keys.
+ * finger on that item clicks it; up and down on the directional pad move the hover between the
+ * selectable items and the centre or enter key clicks it. The menu and back keys send the left and
+ * right commands to the command listener. An invisible menu paints nothing, lets touches through
+ * and ignores the directional pad, but still takes its soft keys.
  */
 public class BasicMenu extends BasicScreen {
     /** Layout that sizes the menu to its items; any other keeps the size it was built with. */
@@ -29,6 +32,10 @@
 
     private static final int BACKGROUND_COLOR = 0xFF000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
+    /**
+     * The click state that an item passes on to its listener, for touch lifts and key clicks alike.
+     */
+    private static final int CLICK_STATE = 256;
 
     /**
      * Not final because setX and setY move the menu. Hit-testing and painting read these fields on
@@ -47,8 +54,8 @@
     private final int mySpacing;
     private final Vector<MenuItem> myItems = new Vector<>();
     /**
-     * The last selectable item a touch landed on. Touches between or outside rows leave it as it
-     * is, and only clearItems resets it.
+     * The last selectable item a touch landed on or the directional pad moved to. Touches between
+     * or outside rows leave it as it is, and only clearItems resets it.
      */
     private MenuItem myHoveredItem;
     private boolean myBackgroundEnabled;
@@ -138,10 +145,22 @@
 
     @Override
     public boolean keyPressed(int keyCode) {
+        // A visible menu lets the directional pad walk its selectable items and the centre or
+        // enter key click the hovered one, so it can be used without a touch screen.
+        if (myVisible) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return moveHover(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return moveHover(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                return clickHovered();
+            }
+        }
         Command command = null;
         // This override replaces BasicScreen's close-on-back, so back never pops the menu by
         // itself. A key with no command set, or with no listener, returns false, and
-        // KeyPressEventHandler may then turn it into a pause.
+        // KeyPressEventHandler may then turn it into a pause. The same holds for the navigation
+        // keys on an invisible menu, which find no command here.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             command = myLeftCommand;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -169,8 +188,7 @@
             // Only lifting the finger on the item the touch hovered clicks it, so sliding off
             // an item cancels the click.
             if (item != null && item == myHoveredItem) {
-                // 256 is the click state that the item passes on to its listener.
-                item.handleClick(256);
+                item.handleClick(CLICK_STATE);
             }
         } else if (item != null) {
             myHoveredItem = item;
@@ -200,6 +218,42 @@
         return null;
     }
 
+    /**
+     * Moves the hover one selectable item down (step 1) or up (step -1), skipping labels and
+     * wrapping around the ends. With nothing hovered, down starts at the first row and up at the
+     * last. Returns false when no item can be selected, so the key counts as unhandled.
+     */
+    private boolean moveHover(int step) {
+        int count = myItems.size();
+        if (count == 0) {
+            return false;
+        }
+        int index = myHoveredItem == null ? -1 : myItems.indexOf(myHoveredItem);
+        if (index < 0) {
+            // Start just outside the list so that the first step lands on its first or last row.
+            index = step > 0 ? -1 : count;
+        }
+        // At most count steps, the last of which comes back to the hovered item itself.
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            MenuItem item = myItems.elementAt(index);
+            if (item.isSelectable()) {
+                myHoveredItem = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the hovered item as a lift on it would; false when nothing selectable is hovered. */
+    private boolean clickHovered() {
+        if (myHoveredItem == null || !myHoveredItem.isSelectable()) {
+            return false;
+        }
+        myHoveredItem.handleClick(CLICK_STATE);
+        return true;
+    }
+
     @Override
     public void paint(GraphicsEx g) {
         if (!myVisible) {
